The ONet example run prints what the service answers, but it never checks whether any step worked. A wait that times out, a connect that ends in an error, a failed send or a wrong payload all pass quietly. The next step then often breaks on a null or an index error far from the real cause. The run should treat each wait and each key answer as a named step. It should stop at the first step that does not hold, naming it and what was seen, and print the steps it reached.

The run drives IONetService through init, scan, connect, the DBR hello exchange and a test message. Every wait goes through ONetHost.waitFor, and the result of each wait is thrown away. The file's own header says so: whether each wait succeeds is not checked, and only an empty scan ends the run early. So the printed lines are the only result. A run where nothing worked looks much like one where everything did, apart from what someone notices by reading the output.

This matters most where later steps depend on earlier ones. If no channel appears, `AccessoryHost.get().channels().get(0)` throws an index error. If no hello packet is read, `hello[0].data` throws a NullPointerException. Both errors surface one line after the real cause and say nothing about it. The connect wait ends on either a connected entry or an error entry, so an error ends the wait just as well as a success does. The run then goes on to DBR as if the link were up. The send result is printed but never compared, and the payload is decoded but never compared with what was sent.

Reading the last wait closely shows a real bug too. The condition is `(message[0] = channel.read()) != null && sent.result != null`, and the comment claims it works "in either order". It does not. If the packet is already on the channel when the first poll runs, but the result callback has not arrived yet, the poll reads the packet into message[0] and returns false. The next poll calls channel.read() again, which probably returns null because the one packet was already taken. That null overwrites message[0]. When the result does arrive, the condition is still false because message[0] is null. The wait times out and the `if (message[0] != null)` guard silently skips the print. The fix is for the condition to keep a packet once it has one: `(message[0] != null || (message[0] = channel.read()) != null) && sent.result != null`.

For the checks, I want one small pair of helpers instead of scattered if blocks. The first, await, takes a BooleanSupplier and a timeout in milliseconds. It calls ONetHost.waitFor and reports whether the condition held. The second, require, takes a step name, the outcome and a lazily built description of what was seen. It records "ok: name" or "failed: name" in an instance list, steps. On failure it prints the steps reached so far and calls Assert.fail with the step name and the description. At the end of a successful run the same list is printed, so the output always ends with a summary of the steps.

The obvious alternative is to run each condition a second time after waitFor returns. That is wrong for two of the conditions here, because they read from the channel, and reading consumes a packet. A second evaluation would throw away the hello or the test message. Instead, await wraps the condition in a lambda that stores each evaluation in a one-element array, `held[0] = condition.getAsBoolean()`, and returns the last stored value. waitFor probably stops polling as soon as the condition is true, so the last stored value is the outcome of the wait. Either way, it is the value the wait itself saw. The condition is never run outside the wait.

Two details about the wrapping need care. The existing lambdas are passed straight to waitFor, and the attached-devices lambda catches RemoteException inside its body. That suggests waitFor's functional type does not allow checked exceptions, so a BooleanSupplier parameter should fit. An assignment expression of boolean type suits either a BooleanSupplier or a Supplier<Boolean> target. The timeout parameter is an int, as the existing literals are, so it fits whether waitFor takes int or long. await declares `throws Exception`, since run already does and I do not want to assume waitFor declares nothing.

I keep await and require separate, not folded into a single step call. Some checks are not waits at all: that the connect produced a connected entry and no error, that the send result is "success", and that the payload matches. Others need work between the wait and the check. The scan must still call stopScan and print the devices it found before a failure stops the run, or a failed scan would leave scanning running and hide what was discovered. The attached-devices step likewise prints the list before its check.

The scan step needs a decision. Today the wait ends at five seconds whether or not every peer was found, and the run goes on if at least one was. Under the new lines, finding fewer devices than `AccessoryHost.get().peers().size()` fails the "scan" step after the found devices are printed. This is stricter, as an example that checks itself should be, and it adds checks without loosening any. The early return stays for the one case where an empty scan is correct: the accessory host lists no peers, so the wait's condition `0 >= 0` holds at once. The run then prints that no device was found, prints the steps and returns. I read the peer count once into a local before the wait, so the condition and the failure message use the same number.

For connect, I keep the existing wait on connected-or-error, because it ends the wait promptly either way. After the print, the "connect" step requires that some entry starts with "connected" and none starts with "error". The description is the full linkEvents list, which shows which callback came. I check by prefix, not against `first.getDvdStr()`, because the device object passed to onDeviceConnected may well be a different instance from the one found by the scan.

The DBR part gets a named step for each of its dependencies: "peer channel opened", "hello from this device" and "peer attached". A run that used to die with an index error or a NullPointerException now fails with, for example, "hello from this device failed; seen: nothing read on the peer's channel". The attached check waits with the same try/catch lambda as before and reports the peer id it looked for.

For the message, I pull the sent text into a local, sentText, so the same value is sent and compared. Once "message delivered" holds, message[0] cannot be null, so the old guard and its comment go away. The comment claimed the packet could be missing at that point, which is no longer true. The print keeps its shape. Then "send result" requires `"success".equals(sent.result)` and "payload" requires the decoded text to equal sentText. I leave the type byte alone. The file prints byte 26 as the type, but nothing else in these lines confirms that offset, and I do not want a check that rests on it.

Here is an example. Say the peers file lists two devices and the scan finds one. Today the wait runs its five seconds, the run connects to that one and carries on, and nothing marks the shortfall. Under the new lines the found device is printed, then "step failed: scan" is printed and the run fails with "scan failed; seen: 1 of 2 peers found". Take a second case: the test message lands on the peer's channel before onSuccess arrives. Today the packet is overwritten on the next poll, the wait times out and no message line is printed at all. Under the new lines the packet is kept, the wait ends when onSuccess arrives, the line prints "hello from ONet" with "send result: success", and the summary ends with "ok: payload".

The header comment has to change with this, because its last sentence becomes false. It should say that each wait and key answer is a named step, that the first one that fails stops the run after the steps reached are printed, and that an empty scan passes only when no peers are listed. The imports gain ArrayList, BooleanSupplier, Supplier and org.junit.Assert. JUnit is already on the classpath through the Test annotation and the runner.

@@ -4,8 +4,10 @@
  * found, and connects to the first. It then brings up DBR by reading this device's hello on the
  * peer's channel, writing the peer's hello back, and sending a test message the other way. The
  * three nested Stub classes record callbacks into lists or a volatile field. The main flow polls
- * these with ONetHost.waitFor, which idles the main looper so the callbacks can run. Whether each
- * wait succeeds is not checked; only an empty scan ends the run early.
+ * these with ONetHost.waitFor, which idles the main looper so the callbacks can run. Each wait and
+ * each answer that matters is a named step: the first step that does not hold stops the run with a
+ * failure naming it and what was seen, after the steps reached so far are printed. An empty scan
+ * still ends the run early, but only passes when the accessory host lists no peers.
  */
 package com.oplus.onet.host;
 
@@ -29,11 +31,15 @@
 import message.HelloMsgPayload;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +100,41 @@
 
         @Override public void onSuccess() { result = "success"; }
         @Override public void onFailure(String onetId, int errorCode) { result = "failure " + errorCode; }
+    }
+
+    /**
+     * Each step run reached, as "ok: name" or "failed: name", in order. Printed at the end of the
+     * run, or when a step fails.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Waits like ONetHost.waitFor and tells whether the condition held. The condition is only
+     * evaluated by the wait itself, so conditions that read packets are never read again; the
+     * outcome is the value of the last evaluation.
+     */
+    private static boolean await(BooleanSupplier condition, int timeoutMs) throws Exception {
+        boolean[] held = new boolean[1];
+        ONetHost.waitFor(() -> held[0] = condition.getAsBoolean(), timeoutMs);
+        return held[0];
+    }
+
+    /**
+     * Records the step. A step that does not hold prints the steps so far and fails the run with
+     * the step's name and what was seen.
+     */
+    private void require(String step, boolean held, Supplier<String> seen) {
+        steps.add((held ? "ok: " : "failed: ") + step);
+        if (!held) {
+            printSteps();
+            Assert.fail(step + " failed; seen: " + seen.get());
+        }
+    }
+
+    private void printSteps() {
+        for (String step : steps) {
+            System.out.println("step " + step);
+        }
     }
 
     @Test
@@ -107,21 +148,27 @@
         System.out.println("local device: " + service.getLocalDevice());
         // Registers the listener through which the ready event and later connect results arrive.
         service.init(new Link());
-        ONetHost.waitFor(() -> linkEvents.contains("ready"), 5_000);
+        require("link manager ready", await(() -> linkEvents.contains("ready"), 5_000),
+                () -> "link events " + linkEvents);
 
         Scan scan = new Scan();
         // The scan options are passed as given, with a low-latency scan policy.
         service.startScan(new ONetScanOption(1, 12_000L, 0L, 2, 0, null,
                 ONetScanOption.ScanPolicy.SCAN_MODE_LOW_LATENCY, null), scan);
         // The wait ends once the count of found devices reaches the number of peers the accessory
-        // host lists, or after five seconds.
-        ONetHost.waitFor(() -> scan.found.size() >= AccessoryHost.get().peers().size(), 5_000);
+        // host lists, or after five seconds; the scan step holds only if every peer was found.
+        int peerCount = AccessoryHost.get().peers().size();
+        boolean scanned = await(() -> scan.found.size() >= peerCount, 5_000);
         service.stopScan();
         for (ONetDevice device : scan.found) {
             System.out.println("found: " + device.getPeerDeviceName() + " (" + device.getDvdStr() + ", type " + device.getDeviceType() + ")");
         }
-        // With no device found there is nothing to connect to.
+        require("scan", scanned, () -> scan.found.size() + " of " + peerCount + " peers found");
+        // Only when the accessory host lists no peers can an empty scan pass; there is then
+        // nothing to connect to.
         if (scan.found.isEmpty()) {
+            System.out.println("no device found");
+            printSteps();
             return;
         }
 
@@ -129,8 +176,11 @@
         service.connect(first, new ONetConnectOption(1));
         // A connected entry or an error entry ends the wait, whichever comes first, within ten
         // seconds.
-        ONetHost.waitFor(() -> linkEvents.stream().anyMatch(e -> e.startsWith("connected") || e.startsWith("error")), 10_000);
+        await(() -> linkEvents.stream().anyMatch(e -> e.startsWith("connected") || e.startsWith("error")), 10_000);
         System.out.println("connect callbacks: " + linkEvents);
+        // The connect holds only with a connected entry and no error entry.
+        require("connect", linkEvents.stream().anyMatch(e -> e.startsWith("connected"))
+                && linkEvents.stream().noneMatch(e -> e.startsWith("error")), () -> "link events " + linkEvents);
         // Asks for the status of connection type 1, the type the connect just used.
         System.out.println("connection status: " + service.getConnectionStatus(first, 1));
 
@@ -141,12 +191,14 @@
         String peerId = HexUtils2.bytesToHex(peer.getDeviceId());
         AccessoryHost.get().peerConnects(peer, 2, 0);
         // Waits for the channel that the peer's connect opens.
-        ONetHost.waitFor(() -> !AccessoryHost.get().channels().isEmpty(), 5_000);
+        require("peer channel opened", await(() -> !AccessoryHost.get().channels().isEmpty(), 5_000),
+                () -> "no channel for peer " + peerId);
         AccessoryHost.Channel channel = AccessoryHost.get().channels().get(0);
         AccessoryHost.Packet[] hello = new AccessoryHost.Packet[1];
         // The lambda stores the packet it reads in a one-element array, because it cannot assign a
         // local variable. The loop keeps reading until a packet arrives.
-        ONetHost.waitFor(() -> (hello[0] = channel.read()) != null, 5_000);
+        require("hello from this device", await(() -> (hello[0] = channel.read()) != null, 5_000),
+                () -> "nothing read on the peer's channel");
         // The first six bytes of this device's hello hold its id, which the reply frame is
         // addressed to.
         String localId = HexUtils2.bytesToHex(Arrays.copyOfRange(hello[0].data, 0, 6));
@@ -165,7 +217,7 @@
         channel.write(1, frame(peerId, localId, 3, GsonProvider.serializePayload(new HelloMsgPayload(peerDevice))));
         // test_getAttachedDevices is a remote call, so its RemoteException is caught inside the
         // supplier; a failed call counts as not attached yet.
-        ONetHost.waitFor(() -> {
+        boolean attached = await(() -> {
             try {
                 return service.test_getAttachedDevices().contains(peerId);
             } catch (android.os.RemoteException e) {
@@ -173,21 +225,28 @@
             }
         }, 5_000);
         System.out.println("DBR attached devices: " + service.test_getAttachedDevices());
+        require("peer attached", attached, () -> "peer " + peerId + " not in the attached list");
 
         Result sent = new Result();
         // Sends the UTF-8 text to the peer alone, with type 1, and reports the outcome through
         // sent.
-        service.test_sendMsg(Collections.singletonList(peerId), 1, "hello from ONet".getBytes(StandardCharsets.UTF_8), sent);
+        String sentText = "hello from ONet";
+        service.test_sendMsg(Collections.singletonList(peerId), 1, sentText.getBytes(StandardCharsets.UTF_8), sent);
         AccessoryHost.Packet[] message = new AccessoryHost.Packet[1];
-        // The wait needs both the packet at the peer and the send result, in either order.
-        ONetHost.waitFor(() -> (message[0] = channel.read()) != null && sent.result != null, 5_000);
-        // The wait can time out with no packet read, so the packet is checked before printing.
-        if (message[0] != null) {
-            // Byte 26 of the frame is printed as the message type, and DbrRecorder.payload
-            // extracts the payload bytes from the frame.
-            System.out.println("DBR message at the peer: type " + message[0].data[26] + ", \""
-                    + new String(DbrRecorder.payload(message[0].data), StandardCharsets.UTF_8) + "\"; send result: " + sent.result);
-        }
+        // The wait needs both the packet at the peer and the send result, in either order; a packet
+        // once read is kept, so a later empty read cannot overwrite it while the result is pending.
+        boolean delivered = await(() -> (message[0] != null || (message[0] = channel.read()) != null)
+                && sent.result != null, 5_000);
+        require("message delivered", delivered,
+                () -> "packet " + (message[0] != null ? "read" : "not read") + ", send result " + sent.result);
+        // Byte 26 of the frame is printed as the message type, and DbrRecorder.payload extracts
+        // the payload bytes from the frame.
+        String text = new String(DbrRecorder.payload(message[0].data), StandardCharsets.UTF_8);
+        System.out.println("DBR message at the peer: type " + message[0].data[26] + ", \""
+                + text + "\"; send result: " + sent.result);
+        require("send result", "success".equals(sent.result), () -> "send result " + sent.result);
+        require("payload", sentText.equals(text), () -> "payload \"" + text + "\"");
+        printSteps();
     }
 
     /** A DBR frame as the peer's side writes it. */
